The hotel order card shows the amount owed on a not-yet-checked-in order with its fraction cut off. An arrears of 99.5 appears as 99, and 0.5 appears as 0, although the card is asking the guest to pay. The screen hosting the card should be able to ask for the amount to the cent, with whole amounts still shown without decimals. The choice should work whether it is made before or after the order is handed over, and a card already on screen should follow it at once. Screens that do not ask for this must keep today's whole-number text.

The amount on the pay part of the card comes from one statement in setData. It takes the string resource str_096, replaces its "${price}" placeholder, and puts the result into totalMoneyTv. The replacement value is orderSummary.Arrears cast to int, so the fraction is gone before any text is built. The comment above the statement says as much, with 99.5 becoming 99 as its own example.

That matters more here than it would for a decorative figure. The same branch hooks notCheckInPayLayout up to the click listener, so the truncated number sits on the very thing the guest taps in order to pay. The cast always goes downward for a positive amount, so the card can only understate the debt. The worst case is an amount below one unit: 0.5 is written as 0, and the guest is invited to pay nothing.

I want the precision to be a choice of the host and not a new fixed behaviour. FMHTrip calls setData with an order summary and says nothing about precision, and it should go on getting the text it gets today. A boolean that starts as false gives exactly that: with it off, the formatting still goes through the cast to int and the same string concatenation, so every present amount yields the same characters.

A second setData overload taking the flag is the obvious alternative, but I think it fits worse. How precisely money is shown is a property of the screen, not of one order, and an overload would force the host to repeat it on every refresh. The class already has a place for host-provided state, the listener field with its setter, and a showExactArrears field next to it with a setShowExactArrears method follows the same habit.

A number-of-decimals parameter is also possible, but it brings values that need a meaning, such as negative counts or five decimals, for no visible benefit. The real question is whether the card shows whole units or the precise amount, and a boolean says that plainly.

The setter has to cope with both call orders. If it is called before any summary arrives, the stored orderSummary is null and only the flag changes; the next setData picks it up. If it is called afterwards, waiting for the next setData would leave a stale amount on the screen, so the setter rewrites the text itself. If the value is the one already in force, it returns early, since nothing can look different.

The rewrite needs a condition, because not every summary owns the amount on display. Only order types 0 and 3 with a positive arrears put a figure there. The description of setData also says that an OrderType other than 0, 1 or 3 leaves the state views as they were, so the figure on the card may then belong to an earlier order. Rewriting it from the newer summary would show one order's debt under another order's state. I therefore check the type and the sign of Arrears first and leave the text alone in all other cases.

To keep setData and the setter from drifting apart, both should go through one private method that fills the placeholder. setData then simply calls it at the point where it now builds the string, right after attaching the listener to notCheckInPayLayout. The branch for an order with nothing to pay is untouched.

For the precise form I work in whole cents: multiply by 100, round to the nearest long, then split into units and remainder. Doing the arithmetic in double means a float field would simply widen on the way in, so I do not depend on which floating type Arrears probably has. Rounding also absorbs the small representation error such values carry; cutting off again at the second decimal could lose a cent. It avoids String.format too, whose decimal separator follows the device locale unless one is passed in.

Concretely, an arrears of 99.5 gives 99 under the present statement. With the option on, it becomes 9950 cents, which splits into 99 and 50, and the placeholder is replaced with 99.50. With the option off, it still gives 99. An arrears of 0.5 goes from 0 to 0.50, which is the case where the present text is plainly misleading.

The remainder needs care below ten. An amount of 12.05 is 1205 cents, so the split is 12 and 5, and joining those naively would print 12.5, ten times the fraction that is owed. A zero goes in front of a single-digit remainder, giving 12.05. When the remainder is zero I return only the units, so 99 stays 99 in both modes and a round price does not gain a pointless .00.

Rounding has two consequences worth stating. An amount of 99.999 becomes 10000 cents and shows as 100, which is right to the cent, and the carry needs no special handling because the split happens after the rounding. A positive amount under half a cent, say 0.004, still shows as 0 even in the precise mode. I leave that alone: it is not a payable sum, and inventing a one-cent minimum would put a number on the card that the order does not contain.

A few comments have to move with the behaviour. The one about the int cast in setData would no longer describe what stands beneath it, so the explanation belongs with the formatting code, where both modes can be described together. The header of the file and the description of setData should mention the option as well, since a host developer reads those first. Turning it on in FMHTrip is a separate decision for that screen. Whether its payment step charges the full fraction still has to be checked there, although a truncated figure would be wrong for any amount that is not whole.

Tests should pin the text of totalMoneyTv for an order of type 0 in both modes: 99 against 99.50 for 99.5, 12 against 12.05 for 12.05, and 99 in both for 99. They should also cover the order of calls: option first and then setData, setData first and then option, and switching back to false, which has to restore the whole number. One more case hands over a type 0 order and then one of an unknown type with a different arrears, flips the option, and expects the amount text not to change.

@@ -7,6 +7,9 @@
  * UnlockDoorListener methods at the end, and those calls are relayed to the same listener. Every
  * dispatch checks the listener for null, so taps do nothing until onCVHtripSecneClickListener has
  * been called.
+ *
+ * The amount owed on an order that is not checked in is shown in whole units by default. A host
+ * that wants it to the cent calls setShowExactArrears(true).
  */
 package com.almenex.htrip.view;
 
@@ -73,6 +76,11 @@
      * Receives every user action. It stays null until onCVHtripSecneClickListener is called.
      */
     private CVHTripSecneListener cvHtripSecneListener;
+    /**
+     * Whether the amount owed is shown to the cent. While it is false, the fraction is dropped
+     * and only whole units are shown.
+     */
+    private boolean showExactArrears = false;
 
 
     public void onCVHtripSecneClickListener(CVHTripSecneListener onCVHtripSecneClickListener) {
@@ -249,7 +257,8 @@
     /**
      * A null summary is ignored and the previous display stays. Both unlock views are hidden
      * first, so each order type re-enables only what applies to it. An OrderType other than 0, 1
-     * or 3 gets only the shared date and name info and leaves the state views as they were.
+     * or 3 gets only the shared date and name info and leaves the state views as they were. The
+     * amount owed is written in the form chosen through setShowExactArrears.
      */
     public void setData(OrderSummary orderSummary) {
         if (orderSummary != null) {
@@ -275,10 +284,9 @@
                         payStateInfoTv.setText(R.string.str_159);
                         notCheckInPayLayout.setOnClickListener(onClickListener);
 
-                        // The "${price}" placeholder in the string resource is replaced with the
-                        // arrears cast to int, which drops any fraction; an arrears of 99.5 would
-                        // show as 99.
-                        totalMoneyTv.setText(context.getString(R.string.str_096).replace("${price}", "" + (int) orderSummary.Arrears));
+                        // setShowExactArrears writes the amount through the same method, so both
+                        // always agree on its form.
+                        updateArrearsText(orderSummary);
                     } else {
                         //没有入住不支付
                         payStateInfoTv.setText(R.string.str_175);
@@ -335,6 +343,24 @@
     public void setMobileUnlockDoorKey(String mobileKey) {
 
         mobileUnlockDoorBar.parseDownloaedKey(mobileKey);
+    }
+
+    /**
+     * Chooses how the amount owed on an order that is not checked in is shown. With true it is
+     * shown to the cent, so 99.5 reads "99.50"; with false, the default, it is cut to whole units
+     * and reads "99". It may be called before or after setData, and an amount already on the card
+     * is rewritten at once.
+     */
+    public void setShowExactArrears(boolean showExactArrears) {
+        if (this.showExactArrears == showExactArrears) {
+            return;
+        }
+        this.showExactArrears = showExactArrears;
+
+        // Without a summary there is nothing to rewrite yet; the next setData uses the new form.
+        if (orderSummary != null && isArrearsShown(orderSummary)) {
+            updateArrearsText(orderSummary);
+        }
     }
 
     /**
@@ -408,6 +434,47 @@
     }
 
     /**
+     * Tells whether the given summary is one whose arrears setData puts on the card: order types
+     * 0 and 3 with a positive amount. For any other summary the amount text may still belong to an
+     * earlier order and must not be rewritten.
+     */
+    private boolean isArrearsShown(OrderSummary orderSummary) {
+        boolean notCheckedIn = orderSummary.OrderType == 0 || orderSummary.OrderType == 3;
+        return notCheckedIn && orderSummary.Arrears > 0;
+    }
+
+    /**
+     * Replaces the "${price}" placeholder in the string resource with the formatted arrears and
+     * shows the result as the amount to pay.
+     */
+    private void updateArrearsText(OrderSummary orderSummary) {
+        String price = formatArrears(orderSummary.Arrears);
+        totalMoneyTv.setText(context.getString(R.string.str_096).replace("${price}", price));
+    }
+
+    /**
+     * In whole units the arrears is cast to int, which drops any fraction. In the exact form it is
+     * rounded to the nearest cent; the cents are left out when they are zero and otherwise always
+     * take two digits, so 12.05 shows as "12.05" and 99 as "99".
+     */
+    private String formatArrears(double arrears) {
+        if (!showExactArrears) {
+            return "" + (int) arrears;
+        }
+
+        long totalCents = Math.round(arrears * 100);
+        long units = totalCents / 100;
+        long cents = totalCents % 100;
+        if (cents == 0) {
+            return "" + units;
+        }
+        if (cents < 10) {
+            return units + ".0" + cents;
+        }
+        return units + "." + cents;
+    }
+
+    /**
      * Callback contract implemented by the host. The first six methods are reached from taps or
      * the help request, while onGetMobileKey and onMobileUnlockDoorBarClick are reached only
      * through the unlock bar's callbacks below.
